The WeChat row on the account screen does not follow its own bind and unbind flow well. Any WXAuth broadcast starts a bind request, even one this screen never asked for, and an empty token (a cancelled authorization) is still sent to the server, which ends in a misleading "绑定失败". The row can also be tapped again while a bind or unbind, or the member refresh after it, is still running. The row should react only to its own authorization and treat a cancel as a cancel. It should refuse taps and show what is in progress until the refreshed state arrives.

Today the WeChat row works in two halves that know nothing about each other. The click handler either opens the unbind confirmation, when the cached member has wx_bind equal to 1, or builds a SendAuth.Req and hands it to wxApi.sendReq. The answer arrives later through wxAuthReceiver, registered in initView for the WXAuth action. That receiver reads the "_wxapi_sendauth_resp_token" extra, shows the loading dialog and posts the token to bindWechat without any check. Nothing records that this screen actually started an authorization.

That gap causes the first problem. The receiver does not know whether a WXAuth broadcast answers the request sent from this row. The action name is generic, so a WeChat login or another authorization elsewhere in the app probably uses the same broadcast. While this fragment's view is alive, any such broadcast binds whatever token it carries to the current account. The fix is to remember that an authorization is pending and to ignore broadcasts that arrive at any other time.

The second problem is the token itself. The receiver never checks it. When the user backs out of WeChat, the entry point probably still broadcasts, but with no token. The present code then calls bindWechat with a null token, the server rejects it, and the user sees "绑定失败，请稍后重试" for something they chose to do. An empty token should end the wait quietly with a short cancel message and no request.

The third problem is overlap. The loading dialog hides at points that leave a window open. onUnbindSuccess calls hideLoading before fetchUserInfo, so the icon still says bound while the refresh runs, and a tap in that window opens the unbind confirmation a second time. ClickUtils.isFastClick only drops taps that come very quickly, so it does not cover this. The status text also gives no sign that anything is in progress.

I want one field that describes where the WeChat flow stands, instead of several booleans scattered through the callbacks. It has four values: WX_IDLE, WX_AWAITING_AUTH after a request has gone to WeChat, WX_BINDING while the token is posted and the member is refetched, and WX_UNBINDING for the unbind request and its refetch. Int constants keep the file's plain style, and an enum would be heavier than these few branches need. The receiver acts only in WX_AWAITING_AUTH. The click handler refuses the row in WX_BINDING and WX_UNBINDING with "正在处理，请稍候". The status text shows "绑定中" or "解绑中" while those states last.

I considered reusing req.state to tell our own authorization apart from others, because the request already sets it to "none". The broadcast as the receiver reads it carries only the token extra, so matching a nonce would mean changing whatever sends the broadcast. That is outside this screen, and the extra's name is an agreement I should not touch. A local state needs nothing from the sender and still covers the real case. A broadcast is handled only after a tap on this row and before the next answer.

WX_AWAITING_AUTH does not block taps on purpose. WeChat may never answer a request the user abandons by switching apps, so blocking would leave the row dead until the view is rebuilt. A second tap simply sends a fresh request and stays in the waiting state. sendReq returns a boolean, and the present code ignores it. The new code sets the waiting state before sending, and if sendReq reports failure it goes back to idle and shows "无法打开微信，请稍后重试".

The flow ends in the same places where the loading dialog is hidden now, which keeps the two in step. A failed bind result or a bind error returns to idle and redraws the status. On a successful bind the state stays WX_BINDING until fetchUserInfo lands in saveMemberInfo or onUpdateUserInfoError, and both of those now reset to idle. unbindWeixin enters WX_UNBINDING before it shows its dialog, and onUnbindError returns to idle. onUnbindSuccess no longer hides the dialog itself. It leaves the dialog up through the refetch, as the bind path already does, and saveMemberInfo or onUpdateUserInfoError hides it. The comments on onUnbindSuccess and fetchUserInfo have to say this. The header comment and the receiver's comment also need rewording, because both describe a receiver that posts every token.

The drawing of the icon and text moves out of loadMemberInfo into one rendering method that every state change can call. It keeps the existing rule that only wx_bind equal to 1 counts as bound, with the same mipmaps and the same "已绑定" and "未绑定" texts when idle. The one new case is memberInfo being null. The click handler already treats that as unbound, so the rendering does too. That matters only when a bind is attempted before any member was cached. Then the row now shows the unbound icon and text, where before it kept whatever the layout held. In saveMemberInfo a null bean still leaves the cache alone, but the status is redrawn, because the running operation has ended.

onDestroyView also resets the state to idle after unregistering the receiver. The fragment object outlives its view on the back stack, and initView registers a fresh receiver on return. Without the reset, a waiting state left over from before would let the first WXAuth broadcast after returning start a bind the user no longer expects. Switching to WeChat does not destroy the view, so the normal round trip is unaffected.

Two examples. Suppose the cached member is unbound and a WXAuth broadcast with token "abc" arrives while this view is alive, but the user never tapped the row. Today bindWechat is called with "abc" and, on success, the account is bound and "绑定成功" appears. With the new lines wxState is WX_IDLE, the receiver returns at once, and nothing is sent. In the second example the user taps the row, WeChat opens, and the user cancels, so the broadcast carries no token. Today a loading dialog appears, bindWechat is called with null and the user probably sees "绑定失败，请稍后重试". Now the state goes back to idle, "已取消微信授权" is shown and no request is made.

One edge remains. If a bind succeeds but the refetch fails, the state goes back to idle while memberInfo still says unbound, so the row reads "未绑定" and a tap starts a new authorization. The bean probably offers no safe way to change wx_bind locally, and the server is the source of truth, so I leave it to the next successful fetch. The dialog and state may also stay up if ResultConsumer handles a business error code without calling either lambda. That is probably how it behaves, and it is no worse than the dialog the present code leaves up in that case.

A test should pin down several things. A WXAuth broadcast without a prior tap sends no bind request. An empty token after a tap shows the cancel toast and sends nothing. A tap during a running bind or unbind shows the busy toast and opens no dialog. After the unbind refetch the status reads "未绑定" again. Any existing check that waits for the unbound text keeps working, because that text is unchanged.

@@ -4,7 +4,10 @@
  * kept in a preference as a Base64 string of a Java-serialized MemberBean. loadMemberInfo reads
  * that string into memberInfo and the views, and fetchUserInfo refreshes it from the server and
  * writes it back. Binding is asynchronous: initView creates wxApi and registers a receiver for the
- * WXAuth broadcast, whose token is sent to the server before the member is fetched again.
+ * WXAuth broadcast. Only a broadcast that answers an authorization started on this screen is
+ * handled; an empty token counts as a cancelled authorization, and any other token is sent to the
+ * server before the member is fetched again. While a bind or unbind request and its member refetch
+ * are running, further WeChat taps are refused and the status text names the running operation.
  */
 package com.seltavio.giftshop.mine.fragment;
 
@@ -74,6 +77,21 @@
     private MemberBean memberInfo;
     private IWXAPI wxApi;
 
+    /** No WeChat operation is running. */
+    private static final int WX_IDLE = 0;
+    /** An authorization request was handed to WeChat and its WXAuth broadcast is expected. */
+    private static final int WX_AWAITING_AUTH = 1;
+    /** The auth token is being bound, or the member is being refetched after a bind. */
+    private static final int WX_BINDING = 2;
+    /** The unbind request, or the member refetch after it, is running. */
+    private static final int WX_UNBINDING = 3;
+
+    /**
+     * Progress of the WeChat binding on this screen. Only WX_AWAITING_AUTH lets wxAuthReceiver
+     * act on a broadcast, and WX_BINDING and WX_UNBINDING make the WeChat row refuse taps.
+     */
+    private int wxState = WX_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_manager, container, false);
@@ -87,6 +105,9 @@
             // that are already destroyed.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wxAuthReceiver);
         }
+        // An authorization left open by this view is not bound after the view is recreated, so
+        // the next broadcast only counts once the WeChat row has been tapped again.
+        wxState = WX_IDLE;
     }
 
     /**
@@ -143,6 +164,12 @@
                         }));
                 break;
             case R.id.ll_weixin:
+                // A bind or unbind that is still running, including the member refetch after it,
+                // is not interrupted by another tap.
+                if (wxState == WX_BINDING || wxState == WX_UNBINDING) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // A bound member (wx_bind equal to 1) gets an unbind confirmation. Everything
                 // else, including having no cached member, starts authorization.
                 if (memberInfo != null && memberInfo.getWx_bind() == 1) {
@@ -163,11 +190,17 @@
                         return;
                     }
                     // sendReq only hands the request to WeChat. The auth response is handled later
-                    // in wxAuthReceiver when a WXAuth broadcast arrives.
+                    // in wxAuthReceiver, which acts only while wxState is WX_AWAITING_AUTH. Tapping
+                    // again while waiting sends a fresh request, because WeChat may never answer
+                    // one that the user abandoned.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    wxApi.sendReq(req);
+                    wxState = WX_AWAITING_AUTH;
+                    if (!wxApi.sendReq(req)) {
+                        wxState = WX_IDLE;
+                        showToast("无法打开微信，请稍后重试");
+                    }
                 }
 
                 break;
@@ -200,14 +233,26 @@
     }
 
     /**
-     * Posts the broadcast's token extra to the bind endpoint, and the result is checked in
-     * handleBindResult against AppSettings.SUCCESS_CODE. The loading dialog stays up until an
-     * error path hides it, or on success until the member refetch finishes.
+     * Acts only on a broadcast that answers an authorization started by the WeChat row; any other
+     * WXAuth broadcast is ignored. An empty token ends the wait as a cancelled authorization
+     * without a request. Otherwise the token extra is posted to the bind endpoint, and the result
+     * is checked in handleBindResult against AppSettings.SUCCESS_CODE. The loading dialog stays up
+     * until an error path hides it, or on success until the member refetch finishes.
      */
     private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (wxState != WX_AWAITING_AUTH) {
+                return;
+            }
             String token = intent.getStringExtra("_wxapi_sendauth_resp_token");
+            if (TextUtils.isEmpty(token)) {
+                wxState = WX_IDLE;
+                showToast("已取消微信授权");
+                return;
+            }
+            wxState = WX_BINDING;
+            renderWxStatus();
             showLoadingDialog("处理中");
             ServiceProvider.getConfigService()
                     .bindWechat(getToken2(), token, "app")
@@ -219,26 +264,34 @@
     private void handleBindResult(BaseBean bean) throws Exception {
         if (bean.getError() != AppSettings.SUCCESS_CODE) {
             hideLoading();
+            wxState = WX_IDLE;
+            renderWxStatus();
             showToast(TextUtils.isEmpty(bean.getMessage()) ? "绑定失败，请稍后重试" : bean.getMessage());
         } else {
             showToast("绑定成功");
+            // wxState stays WX_BINDING until the refetch reaches saveMemberInfo or
+            // onUpdateUserInfoError.
             refreshUserInfo(AccountManagerFragment.this);
         }
     }
 
     private void handleBindError(Throwable throwable) throws Exception {
         hideLoading();
+        wxState = WX_IDLE;
+        renderWxStatus();
         showToast("绑定失败，请稍后重试");
     }
 
     /**
      * Serializes the bean, stores it as single-line Base64 under userInfo, then rereads it through
      * loadMemberInfo so memberInfo and the views match the stored copy. toByteArray is read only
-     * after objectOutputStream is closed, because closing flushes its buffered data. A null bean
-     * leaves the old cache and views untouched.
+     * after objectOutputStream is closed, because closing flushes its buffered data. Any running
+     * WeChat operation ends here. A null bean leaves the old cache and phone number untouched and
+     * only redraws the WeChat status from the member already held.
      */
     private void saveMemberInfo(MemberBean memberBean) throws IOException {
         hideLoading();
+        wxState = WX_IDLE;
         if (memberBean != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -247,31 +300,37 @@
             objectOutputStream.close();
             putPreference("userInfo", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
             loadMemberInfo();
+        } else {
+            renderWxStatus();
         }
     }
 
     private void onUpdateUserInfoError(Throwable t) throws Exception {
         hideLoading();
+        wxState = WX_IDLE;
+        renderWxStatus();
         showToast("更新用户信息失败");
     }
 
     /**
      * The unbind response body is not read. Fetching the member again is what switches the icon
-     * and status to unbound.
+     * and status to unbound. The loading dialog and WX_UNBINDING stay until that fetch ends, so
+     * the row cannot open the unbind confirmation again in between.
      */
     private void onUnbindSuccess(String result) throws IOException {
         showToast("解绑成功");
-        hideLoading();
         fetchUserInfo();
     }
 
     private void onUnbindError(Throwable t) {
         hideLoading();
+        wxState = WX_IDLE;
+        renderWxStatus();
     }
 
     /**
      * Shows no loading dialog of its own. A dialog opened by a caller is hidden by saveMemberInfo
-     * or onUpdateUserInfoError.
+     * or onUpdateUserInfoError, which also end a running WeChat operation.
      */
     private void fetchUserInfo() {
         ServiceProvider.getConfigService()
@@ -285,6 +344,8 @@
     }
 
     private void unbindWeixin() {
+        wxState = WX_UNBINDING;
+        renderWxStatus();
         showLoadingDialog("解绑中");
         ServiceProvider.getConfigService()
                 .unbindWechat(getToken2())
@@ -318,19 +379,32 @@
             memberInfo = (MemberBean) objectInputStream.readObject();
             // null2Length0 turns a null mobile number into an empty string.
             tvPhone.setText(StringUtils.null2Length0(memberInfo.getMobile()));
-            // Only a wx_bind value of 1 counts as bound; any other value shows the unbound icon
-            // and text.
-            if (memberInfo.getWx_bind() == 1) {
-                ivWeixin.setImageResource(R.mipmap.icon_weixin_binding);
-                tvWxStatus.setText("已绑定");
-            } else {
-                ivWeixin.setImageResource(R.mipmap.icon_weixin_unbounded);
-                tvWxStatus.setText("未绑定");
-            }
+            renderWxStatus();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the WeChat icon and status text. Only a wx_bind value of 1 counts as bound; any other
+     * value, or no cached member, shows the unbound icon and text. While a bind or unbind is
+     * running the text names that operation instead, and the icon keeps the cached state.
+     */
+    private void renderWxStatus() {
+        boolean bound = memberInfo != null && memberInfo.getWx_bind() == 1;
+        if (bound) {
+            ivWeixin.setImageResource(R.mipmap.icon_weixin_binding);
+        } else {
+            ivWeixin.setImageResource(R.mipmap.icon_weixin_unbounded);
+        }
+        if (wxState == WX_BINDING) {
+            tvWxStatus.setText("绑定中");
+        } else if (wxState == WX_UNBINDING) {
+            tvWxStatus.setText("解绑中");
+        } else {
+            tvWxStatus.setText(bound ? "已绑定" : "未绑定");
+        }
+    }
 }
